The template preview always starts again from the beginning when the user comes back to it. Switching to another app, turning the phone or tapping "try again" after a connection error throws away how far the clip had played. On a long preview, the user has to sit through the opening again every time.

The preview should continue from where it was whenever it is rebuilt for the same video. This should also hold when the screen is recreated after a rotation. A different template must still start at zero.

The player's lifecycle here is built around releasing and rebuilding. onStart calls initPlayer, onPause calls pausePlayer, and onStop releases the player outright. onNewIntent also releases the player and calls initPlayer again, and so does the try-again button through onTryAgainClick. initPlayer builds a fresh SimpleExoPlayer and prepares an ExtractorMediaSource for AppConfig.currentVideo's URL. It never seeks, so every new player starts at position 0. Nothing in the activity records the old player's position before it goes away. A round trip through the background therefore restarts the clip.

Take a concrete case. The clip is at 12,345 ms when the user presses home. onPause pauses the player and onStop releases it. On return, onStart calls initPlayer, which prepares the source and sets playWhenReady. Playback begins at 0 ms. Rotation is the same, only worse: the activity is destroyed and recreated, so even a field would be lost. After a connection error, the try-again path rebuilds the player and also starts at 0. The user has to watch the part that already played before reaching the part that failed.

The fix is to remember the position at a point where the player is still alive, then have initPlayer seek to it. Choosing where to read the position matters more than anything else. onStop looks natural, but its player.release() is the very call that ends the player, and reading a released player is not something I want to depend on. initPlayer would be no better. It releases "the previous player" first, but on the onStop-then-onStart path that player is already released, so initPlayer would again be reading a dead instance. onPause is the right place. It always runs before onStop, and it runs before onNewIntent, because an activity is paused before it gets a new intent. At that point the player built in onStart is intact. So onPause first calls a new rememberPlaybackPosition helper and then pausePlayer as before.

The remembered value must be tied to the video it came from. AppConfig.currentVideo is a global that the video list sets before starting this activity. onNewIntent exists precisely because another template can arrive while the activity is alive. A bare position would carry 12,345 ms into a completely different clip. So I keep the video URL next to the position, and a small resumePositionFor(url) returns the stored position only when the URL matches. Otherwise it returns 0. I prefer this to clearing the position unconditionally in onNewIntent. A new intent for the same template should still continue, and the URL check covers both cases with a single rule in a single place. For the same reason, rememberPlaybackPosition stores nothing when there is no current video or its URL is empty. In that case initPlayer never prepares the player, so there is no position worth keeping.

In initPlayer the seek goes right after player.prepare(...) and before setPlayWhenReady(true), inside the existing branch that runs only for a non-empty URL. ExoPlayer accepts a seek on the current window before the media is ready, so no extra listener is needed. The seek runs only when the position is greater than zero. A fresh screen, or a different template, therefore behaves exactly as it does today: prepare, play from the start, loop with REPEAT_MODE_ALL. The position always comes from the same clip, so it lies within that clip's duration. I clamp it with Math.max(0, ...) only so that a negative value can never be stored.

Rotation needs the value to survive recreation, so I add onSaveInstanceState. It writes the two fields into the bundle under private key constants, and onCreate reads them back when savedInstanceState is non-null. The bundle is written from the fields, never from the player. On newer platforms onSaveInstanceState runs after onStop, when the player has already been released, but by then onPause has filled the fields. The restore in onCreate sits right after this.activity = this, well before onStart builds the player. When the bundle is null, as on a normal launch, the fields keep their defaults of 0 and null, and resumePositionFor returns 0 for any URL.

The try-again path gets one extra call. onTryAgainClick remembers the position of the errored player before calling initPlayer. That player has not been released yet, because initPlayer releases it first, so reading its current position is safe. The retry then continues from where the connection dropped. Its existing behaviour of hiding tryAgainLayout and showing the spinner stays exactly as it is. The seek may briefly put the new player into buffering, and the existing onPlayerStateChanged handling already shows the spinner for that state.

I considered reading the position inside pausePlayer instead of in onPause. pausePlayer is public and named for one job, and another caller could use it to pause without expecting a stored position to change. Keeping the remember call in onPause keeps both methods honest. I also considered storing the position in AppConfig or preferences so it survives process death. That would be a stored setting the rest of the app could start to depend on. The instance-state bundle already covers process recreation for this screen, and that is all the task asks for.

onResume does not change. When the activity is only paused and resumed, without onStop, the same player is still there and resumePlayer continues it from where it stopped. The stored value is simply not used on that path. A later initPlayer, from a stop or a retry, will by then have a fresh value from the most recent onPause or try-again tap. So a stale position cannot win over a newer one.

Three comments become false once the player continues from a remembered position. The class header says the player is built in onStart, played in onResume, paused in onPause and released in onStop; it needs to mention that the position is remembered at pause and reused for the same URL. The onStop comment says onStart builds a new one on return; it should say the new one continues from the remembered position. The onNewIntent comment should say that the seek applies only when the URL is unchanged.

Now the examples under the new lines. The user leaves at 12,345 ms on template A. onPause stores 12,345 ms with A's URL. onStart's initPlayer prepares A and seeks to 12,345 ms, so playback continues there. If instead the list launches template B and onNewIntent fires, resumePositionFor(B's URL) finds a different stored URL and returns 0, so B starts from the beginning, exactly as today. On rotation at 8,000 ms, onPause stores 8,000 ms, the bundle carries 8,000 and A's URL, onCreate restores them, and the recreated screen starts at 8,000 ms.

No public signature changes. deleteRecursively, which a Robolectric test calls directly, is untouched. Building the activity with setup() runs onCreate with a null bundle, so the restore is skipped and the fields keep their defaults. The new onSaveInstanceState is an ordinary override. The only other new members are private.

A test should pin down the following. After onPause followed by onStop and onStart, the new player's current position equals the one stored at pause. A saved bundle restored into a recreated activity yields the same position. A change of AppConfig.currentVideo to a different URL makes the next player start at 0. A screen whose current video has an empty URL stores nothing and never seeks.

@@ -5,7 +5,8 @@
  * open-or-download path as free templates. That path opens VideoEditorActivity on an existing
  * template folder, or downloads a zip behind a progress dialog, unzips it and then opens the
  * editor. The player is built in onStart, played in onResume, paused in onPause and released in
- * onStop.
+ * onStop. onPause also remembers how far the clip had played, and the next player built for the
+ * same video URL continues from there, including after the screen is recreated.
  */
 package com.jalvomex.natkhat.india.activity;
 
@@ -158,6 +159,19 @@
      */
     private RewardedAd rewardedAd;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_URL = "resume_url";
+    /**
+     * Playback position in milliseconds taken from the last live player, 0 when nothing has been
+     * remembered yet. It only applies to the URL in resumeVideoUrl.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Video URL that resumePositionMs belongs to; null until a position is remembered, so a
+     * different template never inherits another clip's position.
+     */
+    private String resumeVideoUrl;
+
     /**
      * Builds a fresh report dialog on each call; the radio listener fills reportReason and the
      * submit card sends it with the typed message.
@@ -190,6 +204,8 @@
         tryAgainLayout.setVisibility(View.GONE);
         exoPlayerProgress.setVisibility(View.VISIBLE);}
         catch (Exception e){e.printStackTrace();}
+        // The failed player is still alive here, so the retry continues from where it stopped.
+        rememberPlaybackPosition();
         initPlayer();
     }
 
@@ -446,6 +462,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         this.activity = this;
+        // A recreated screen (for example after rotation) continues the preview where it was.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            this.resumeVideoUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
         bindViews();
         loadAdsData();
         this.backButton.setOnClickListener(v -> onBackClick(v));
@@ -546,7 +567,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Assumes onStart has already built a player; it is released before initPlayer builds the
-        // next one.
+        // next one. onPause has already remembered its position, which the next player only uses
+        // when the new intent still points at the same video URL.
         player.release();
         // onStart does not run for a new intent, so the player is rebuilt here for onResume.
         initPlayer();
@@ -555,6 +577,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is still alive here, unlike after onStop, so this is where its position is read.
+        rememberPlaybackPosition();
         pausePlayer();
     }
 
@@ -594,7 +618,8 @@
 
     @Override
     public void onStop() {
-        // Releases the player whenever the screen is hidden; onStart builds a new one on return.
+        // Releases the player whenever the screen is hidden; onStart builds a new one on return,
+        // which continues from the position remembered in onPause.
         super.onStop();
 
         if (player != null) {
@@ -604,6 +629,45 @@
 
     public void resumePlayer() {
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the remembered position and its URL so a recreated screen can continue the preview.
+     * Written from the fields, since on newer platforms this runs after onStop released the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, this.resumePositionMs);
+        outState.putString(STATE_RESUME_URL, this.resumeVideoUrl);
+    }
+
+    /**
+     * Remembers where the current player is in AppConfig.currentVideo's clip, so the next player
+     * built by initPlayer can continue from there. Must run while the player is still alive, not
+     * after onStop has released it. Nothing is stored without a current video or a video URL.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || AppConfig.currentVideo == null) {
+            return;
+        }
+        String url = AppConfig.currentVideo.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.resumePositionMs = Math.max(0, player.getCurrentPosition());
+        this.resumeVideoUrl = url;
+    }
+
+    /**
+     * Returns the remembered position when it belongs to the given URL, or 0 to start from the
+     * beginning for any other video.
+     */
+    private long resumePositionFor(String url) {
+        if (url != null && url.equals(this.resumeVideoUrl)) {
+            return this.resumePositionMs;
+        }
+        return 0;
     }
 
     /**
@@ -878,6 +942,11 @@
             // nothing plays.
             if (AppConfig.currentVideo != null && !TextUtils.isEmpty(AppConfig.currentVideo.getVideoUrl())) {
                 player.prepare(new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(AppConfig.currentVideo.getVideoUrl())));
+                // Continues the same clip where the previous player stopped; another URL starts at 0.
+                long startPosition = resumePositionFor(AppConfig.currentVideo.getVideoUrl());
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
                 player.setPlayWhenReady(true);
                 // Repeat-all over a single source makes the one clip loop.
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
